The test for changing the pay password from the payment home ends with a very weak check. It only makes sure that the mismatch toast is not the latest one, so a change that silently never reaches the server still passes. The opposite case, where the repeated password differs from the new one, has no test here at all. We want the payment home tests to prove that a completed change really takes effect, and that a differing repeat is refused with the mismatch message and leaves the current password in force.

The present walk goes from the overflow menu through the payment options to the pay password screen, enters 123456 as the current password, enters 112233 twice and taps the success button. Its only verdict after that is an assertNotEquals between the mismatch message and the latest toast. The comment above it admits the gap: the saved password is not read back.

That check passes for too many reasons. If no toast appears at all, getTextOfLatestToast gives null, null differs from the message, and the test is green. If the tap does nothing, or the request is refused with some other text, it is green as well. The test name says that the home edits the pay password, yet nothing shows that a password has been edited.

The first idea is to look at the member record in FakeBackend, since these tests already write properties such as calverenPoint and setPaymentPassword there. I don't want that, because I would have to rely on how the fake backend keeps the password, which would have to be checked first and ties this test to a storage detail. The screens themselves already offer a better probe. The existing comment says that the old password is checked with the server before the next screen starts, so reaching the next screen with a given password is evidence that the server accepts it as the current one.

So the proof of a saved change is to walk the same route a second time with the new password. That makes the route something needed several times: once before the change, once after it, and twice more for the refused case. I move it into enterCurrentPassword, which takes the home and the digits and returns the screen asking for the new password. The wait for the server's answer moves along with it, together with its explanation, and the first test keeps its remark about where 123456 comes from at the call.

Walking the route twice from one home brings one hazard. The tap on the success button may itself start a screen that no step follows, and depending on how Robolectric queues started intents, the second walk could pick that one up in place of the payment options. The helper therefore empties the queue through nextStartedActivity before it touches the menu. On the first walk nothing of interest is lost, because in the first test the bills intent has already been taken and asserted by then.

Take the matching case. With 112233 entered twice, the present lines compare the latest toast with the mismatch message and stop there, whether the server now holds 112233 or still holds 123456. Under the new lines, the walk starts again and types 112233 as the current password. If the change was saved, the next screen starts and the helper returns; if the server still expects 123456, the wait should not be satisfied and the test should fail. This assumes that the fake backend really compares the digits, which the comment about the server check suggests but which is worth confirming by breaking the save once on purpose.

The differing case gets its own test. It enters 112233 as the new password and 112234 as the repeat, two values that share their first five digits, so a comparison that stops early would be caught too. After the tap, the latest toast has to equal vt_pay_password_error_msg, which also gives the negative check in the first test more meaning, since the message is now shown to be one that this flow really produces. Then the route is walked again with 123456, and it has to lead on to the next screen, so a refusal that still overwrote the password would be noticed.

Timing needs some care. Both tests call idle after the tap, so that work posted to the main thread runs before the toast is read. The save itself is probably a server call, and the second walk sends its own check only after going through two more screens, so I expect the save to be handled first. If that ever proves flaky, the right remedy is a wait on a visible sign of success, not a looser check. The new test also waits for the balance 1,234.50 before it opens the menu, as a sign that the home has loaded its member data.

All existing checks stay, including the one that rules out the mismatch toast, and the assertion on KEY_SET_PAY_PWD in the add flow is untouched. The comment saying that the password is not read back becomes false, so it goes, and the file header now says how a change is verified. No new import is needed, since everything the helper and the new test call is already in use here. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Covers the payment home: its points balance, the first row opening the bills page in a web view,
- * and the overflow menu leading through payment options to changing the pay password. It also
- * checks that a member without a pay password is sent straight to the add flow. Each step takes
- * the next screen from the activity the previous one started.
+ * and the overflow menu leading through payment options to changing the pay password. A change is
+ * verified by using the password afterwards: the new one after a matching repeat, the old one
+ * after a repeat that differs. It also checks that a member without a pay password is sent
+ * straight to the add flow. Each step takes the next screen from the activity the previous one
+ * started.
  */
 package cc.calveren.app.member.wallet
 
@@ -28,6 +30,25 @@
 class PaymentHomeTest : AppTestCase() {
 
     /**
+     * Goes from the overflow menu of [home] to the pay password screen, enters [current] as the
+     * current password and returns the screen that asks for the new one. Getting there means that
+     * the server took [current].
+     */
+    private fun enterCurrentPassword(home: PaymentActivity, current: String): OptionPayPwdActivity {
+        // Screens started earlier and never followed must not be mistaken for the options.
+        while (shadowOf(home).nextStartedActivity != null) {}
+        shadowOf(home).clickMenuItem(R.id.action_more_line)
+        val options = follow(home, PaymentOptionActivity::class.java)
+        options.findViewById<RecyclerView>(R.id.rv_payment_option).row(0).performClick()
+        val old = follow(options, OptionPayPwdActivity::class.java)
+        old.type(current)
+        // The old password is checked with the server before the next screen starts, so the test
+        // waits for that start instead of following at once.
+        waitFor { shadowOf(old).peekNextStartedActivity() != null }
+        return follow(old, OptionPayPwdActivity::class.java)
+    }
+
+    /**
      * The same keypad helper as in the pay-password tests, repeated here because that one is
      * private.
      */
@@ -51,23 +72,17 @@
         // The bills URL carries the signed-in identity vt-1001 as identityId.
         assertEquals("https://coins.app.example/mobile/member/transactions?identityId=vt-1001", bills.getStringExtra("URL"))
 
-        shadowOf(home).clickMenuItem(R.id.action_more_line)
-        val options = follow(home, PaymentOptionActivity::class.java)
-        options.findViewById<RecyclerView>(R.id.rv_payment_option).row(0).performClick()
-        val old = follow(options, OptionPayPwdActivity::class.java)
         // 123456 is the password that tests signed in by signInWithPayPassword with no argument
         // type, here as the current one.
-        old.type("123456")
-        // The old password is checked with the server before the next screen starts, so the test
-        // waits for that start instead of following at once.
-        waitFor { shadowOf(old).peekNextStartedActivity() != null }
-        val new = follow(old, OptionPayPwdActivity::class.java)
+        val new = enterCurrentPassword(home, "123456")
         new.type("112233")
         val confirm = follow(new, OptionPayPwdActivity::class.java)
         confirm.type("112233")
         confirm.findViewById<View>(R.id.ip_success_btn).performClick()
-        // Only the mismatch toast is ruled out here; the saved password is not read back.
+        idle()
         assertNotEquals(confirm.getString(R.string.vt_pay_password_error_msg), ShadowToast.getTextOfLatestToast())
+        // The change is saved only if the server now takes the new password as the current one.
+        enterCurrentPassword(home, "112233")
     }
 
     @Test
@@ -84,4 +99,23 @@
         // missing and when it is true.
         assertFalse(add.getBooleanExtra(OptionPayPwdActivity.KEY_SET_PAY_PWD, true))
     }
+
+    @Test
+    fun aRepeatThatDiffersIsRefusedAndKeepsTheOldPayPassword() {
+        signInWithPayPassword()
+        // The balance on screen tells that the home has its member data before the menu is used.
+        FakeBackend.server.members["vt-1001"]!!.addProperty("calverenPoint", 1234.5)
+        val home = launch(PaymentActivity::class.java, PaymentActivity.newIntent(app))
+        waitFor { home.findViewById<TextView>(R.id.points_text).text.toString() == "1,234.50" }
+
+        val new = enterCurrentPassword(home, "123456")
+        new.type("112233")
+        val confirm = follow(new, OptionPayPwdActivity::class.java)
+        confirm.type("112234")
+        confirm.findViewById<View>(R.id.ip_success_btn).performClick()
+        idle()
+        assertEquals(confirm.getString(R.string.vt_pay_password_error_msg), ShadowToast.getTextOfLatestToast())
+        // The server still takes the old password, so nothing was saved.
+        enterCurrentPassword(home, "123456")
+    }
 }
